When a confirmed delete-all runs into an error during the deep clean, the screen state looks almost the same as after a successful one. The plan is dropped, the policy message still reads "User confirmed deep clean", and the user cannot simply confirm again. If the clean reports an error, keep the delete-all waiting for confirmation, say in the policy message that it did not finish, and let the erased-file count cover repeated attempts until one succeeds. Tasks and the conversation should still be cleared on every attempt, and a clean run without errors should behave as it does today.

deleteAllAfterConfirm calls PrivacyWipeService.deepCleanLocalData and gets back a result with two parts that matter here, erasedFileCount and error. Both are copied into the state, as labWipeErasedFileCount and labWipeError. Apart from those two copies the result is never consulted: the comment above the call says outright that the tasks are deleted and the state is reset whatever the wipe returns.

That is the gap. With an error present, the same copy sets resolvedPlan to null, deleteAllPending to false and policyMessage to "User confirmed deep clean". Only labWipeError tells the two outcomes apart, and everything that describes the plan itself says that the matter is closed.

It also blocks the obvious next step. deleteAllAfterConfirm returns early unless the first action of resolvedPlan is ActionType.DELETE_ALL.title. Once the plan is null, the action is null too, so calling it again does nothing. To retry, the user has to start a whole new delete-all, although they have already confirmed this one and it is still unfinished.

I take an example where the wipe erases 5 files and reports the error "journal busy". Under the present lines the state ends with a count of 5, labWipeError "journal busy", resolvedPlan null, deleteAllPending false and the message "User confirmed deep clean". Under the new lines the count and the error are the same, but resolvedPlan holds a delete-all plan, deleteAllPending is true and the message is "Deep clean did not finish, confirm again to retry".

For the retry I reuse the confirmation that already exists and add no separate retry function. A failed attempt leaves policyConfirmationRequired true, confirmationPending false and deleteAllPending true, with DELETE_ALL as the first action. That satisfies the guard in deleteAllAfterConfirm, so the next confirmation runs the wipe again. I prefer this to an automatic loop, because the error may well persist, the wipe runs on the calling thread, and a destructive action should go ahead on a user's decision.

I considered simply leaving the existing resolvedPlan in place on failure. That plan can come from typed text, and ResolvedPlanState has fields such as goal and memoryAllowed that would then stay on a screen whose conversation has just been cleared. deleteAllLocalData already builds a plan with nothing in it but the action, so I move that construction into a small private function, deleteAllPlan, and use it for both cases. The retry plan then carries no text from the user.

The tasks and the conversation are still cleared when the wipe fails. The user has confirmed the deletion of everything, so holding back the parts that can be deleted would be a worse answer to a partial failure. On a retry the task loop normally finds nothing, which is harmless, and any task created in between is deleted as well.

The count needs care once retries are possible. If the second attempt erases the remaining 2 files without an error, storing only that result would show 2, although 7 files have gone in total. The new code therefore adds to the earlier count while labWipeError is set, and starts from 0 otherwise. In the example the retry ends with 7, a null error, a null plan and the usual message. A later, unrelated clean that erases 3 files then shows 3, because the error has been cleared by then.

I move the whole reset into a private extension on UiState, afterDeepClean, which takes the count and the error. It only builds a copy, which matters because a MutableStateFlow update can run its lambda more than once under contention. The earlier count is read from the receiver inside that lambda, not from the snapshot taken at the top of deleteAllAfterConfirm, so a repeated run computes from the current state and does not add twice. The wipe and the task deletion stay outside the lambda.

labDeepClean stays true in both outcomes. It would be tempting to set it to false after a failure, but a screen may use it to decide whether to show the wipe result at all, and then the error would disappear together with the flag. For the same reason I add no new state field: deleteAllPending and labWipeError already express a clean that failed and is waiting.

deleteAllLocalData needs no logic of its own for this. It writes the plan with deleteAllPending false and goes straight on to the confirmation, so a failure passes through the same afterDeepClean and leaves the plan waiting. Its comment says that no second confirmation step follows, which is no longer always true, so I reword it along with the function's description.

Abandoning the retry also needs a defined meaning. Typing a new objective drops any plan, and cancelDeleteAll withdraws a waiting one, so both also drop the offered retry. Neither should hide that the last clean was incomplete, so labWipeError and the count are left alone there, and I say so in both comments. A later delete-all then continues the same total, which is right because no clean has finished in the meantime.

One assumption remains to be checked: that error is null exactly when the wipe succeeds. The nullable labWipeError with its null default suggests that. MainContent should be checked too, since it probably reacts to deleteAllPending by asking for confirmation, and it would now ask again after a failed attempt. That is the intended effect, but the new policy message should be readable beside that prompt.

A test should pin down three sequences. A failing wipe leaves a waiting delete-all plan with an empty goal, the error, the new message and no tasks. A successful retry clears the plan and the error and shows the summed count. A wipe that succeeds the first time gives the same state as today, including the message "User confirmed deep clean". The first two need a wipe that can be made to fail, for instance through the files root or journalRoot; if that proves awkward, afterDeepClean can be checked alone, because it depends only on the state and its two arguments, though it would have to be made internal first.

@@ -4,7 +4,8 @@
  * onGeneralObjective stores the text and drops any old plan. resolvePlan runs PlanOrchestrator and
  * records the plan's first action. confirmAction then either marks an ordinary action as pending
  * or hands delete-all to deleteAllAfterConfirm, which wipes local files, deletes every task and
- * resets the state. Every state change goes through mutate on one MutableStateFlow.
+ * resets the state. When the wipe reports an error, a delete-all plan stays up, so confirmAction
+ * can run it again. Every state change goes through mutate on one MutableStateFlow.
  * clearModelSigner removes the trusted signer and reloads the inventory in a coroutine, keeping a
  * result only if no newer call has started.
  */
@@ -145,7 +146,10 @@
     val labImportValidationReports: List<ImportValidationReport> = emptyList(),
     val labImportReview: ImportReview? = null,
     val labDeepClean: Boolean = false,
+    // Files erased by the last deep clean, together with any failed attempts just before it.
     val labWipeErasedFileCount: Int = 0,
+    // Error of the last deep clean attempt. It stays set until an attempt finishes without one, even
+    // if the user cancels the retry or types a new objective.
     val labWipeError: String? = null,
     val recentJournal: List<JournalLine> = emptyList(),
     val onboarding: OnboardingState = OnboardingState.RULES,
@@ -174,6 +178,57 @@
     val riskReason: String = ""
 )
 
+/**
+ * A delete-all plan that holds nothing but the action itself. It carries no typed text, memory or
+ * evidence, so it can stay on a screen whose conversation has just been cleared.
+ */
+private fun deleteAllPlan() = ResolvedPlanState(
+    goal = "",
+    memoryAllowed = emptyList(),
+    modelSteps = emptyList(),
+    actions = listOf(ActionType.DELETE_ALL.title),
+    capabilitiesRequired = emptyList()
+)
+
+/**
+ * The state after one deep clean attempt. The conversation, model output and redaction fields are
+ * cleared in any case. Without an error the plan is closed; with one, a bare delete-all plan waits
+ * for confirmation, in the same way as a freshly resolved one, so confirming again retries the wipe.
+ *
+ * Only builds a copy, so it is safe inside mutate.
+ */
+private fun UiState.afterDeepClean(erasedFileCount: Int, error: String?): UiState {
+    val finished = error == null
+    // An error still on record means that the previous attempt did not finish. This attempt
+    // continues it, so the files erased so far are counted in.
+    val erasedBefore = if (labWipeError != null) labWipeErasedFileCount else 0
+    // The confirmation flag stays true in both cases: after a finished clean it shows that
+    // confirmation was given, after a failed one that it is needed again.
+    return copy(
+        recentJournal = emptyList(),
+        tasks = emptyList(),
+        goal = AssistantGoal.ANSWER,
+        userInput = "",
+        agentReply = "",
+        resolvedPlan = if (finished) null else deleteAllPlan(),
+        llmOutput = null,
+        llmPromptError = null,
+        redactionInput = null,
+        redactionFindings = emptyList(),
+        labDeepClean = true,
+        labWipeErasedFileCount = erasedBefore + erasedFileCount,
+        labWipeError = error,
+        confirmationPending = false,
+        deleteAllPending = !finished,
+        policyConfirmationRequired = true,
+        policyMessage = if (finished) {
+            "User confirmed deep clean"
+        } else {
+            "Deep clean did not finish, confirm again to retry"
+        }
+    )
+}
+
 private enum class LastRememberPath {
     LAB,
     ONBOARDING
@@ -233,7 +288,8 @@
     /**
      * Any edit of the objective clears the plan and every policy flag, so a plan resolved for
      * earlier text can never be confirmed for new text; agentReply and rememberRefusal are left as
-     * they were.
+     * they were. A retry offered after a failed deep clean is dropped with the plan, but
+     * labWipeError stays, so the failure remains on record.
      */
     fun onGeneralObjective(value: String) = mutate {
         copy(
@@ -305,43 +361,24 @@
         val state = ui.value
         val action = state.resolvedPlan?.actions?.firstOrNull()
         if (state.policyBlocked || action != ActionType.DELETE_ALL.title) return
-        // Runs on the calling thread. Tasks are deleted and the state is reset whatever the wipe
-        // returns: a failure only shows in labWipeError and the erased-file count.
+        // Runs on the calling thread. Tasks are deleted and the conversation is cleared whatever
+        // the wipe returns, but only a wipe without an error closes the plan.
         val result = PrivacyWipeService.deepCleanLocalData(
             filesRoot = getApplication<Application>().filesDir,
             journalRoot = journalRoot
         )
         // getAllTasks returns a copy, so deleting tasks does not disturb the iteration.
         taskManager.getAllTasks().forEach { taskManager.deleteById(it.id) }
-        // Clears the conversation, plan, model output and redaction fields. The confirmation flag
-        // stays true and the policy message records the deep clean, so the screen shows that
-        // confirmation was given.
-        mutate {
-            copy(
-                recentJournal = emptyList(),
-                tasks = emptyList(),
-                goal = AssistantGoal.ANSWER,
-                userInput = "",
-                agentReply = "",
-                resolvedPlan = null,
-                llmOutput = null,
-                llmPromptError = null,
-                redactionInput = null,
-                redactionFindings = emptyList(),
-                labDeepClean = true,
-                labWipeErasedFileCount = result.erasedFileCount,
-                labWipeError = result.error,
-                confirmationPending = false,
-                deleteAllPending = false,
-                policyConfirmationRequired = true,
-                policyMessage = "User confirmed deep clean"
-            )
-        }
+        // After an error the guard above still lets the next confirmation through, because
+        // afterDeepClean leaves a delete-all plan in place.
+        mutate { afterDeepClean(result.erasedFileCount, result.error) }
     }
 
     /**
      * Unlike onGeneralObjective, this also empties the typed input and resets the goal to ANSWER,
-     * but leaves agentReply untouched.
+     * but leaves agentReply untouched. It also withdraws the retry offered after a failed deep
+     * clean; labWipeError and the erased-file count stay, and a later delete-all continues that
+     * count.
      */
     fun cancelDeleteAll() {
         mutate {
@@ -360,18 +397,19 @@
     }
 
     /**
-     * Resolves a delete-all plan and confirms it at once, so confirmAction goes on to the wipe.
+     * Resolves a delete-all plan and confirms it at once, so confirmAction goes on to the wipe. If
+     * the wipe reports an error, the plan is left waiting for another confirmation.
      */
     fun deleteAllLocalData() {
         // policyBlocked is forced false because confirmAction and deleteAllAfterConfirm both stop
-        // while it is set. deleteAllPending stays false, since no second confirmation step
-        // follows.
+        // while it is set. deleteAllPending is false here, since the confirmation follows at
+        // once; afterDeepClean sets it if the wipe has to be repeated.
         mutate {
             copy(
                 goal = AssistantGoal.ANSWER,
                 userInput = "",
                 agentReply = "",
-                resolvedPlan = ResolvedPlanState(goal = "", memoryAllowed = emptyList(), modelSteps = emptyList(), actions = listOf(ActionType.DELETE_ALL.title), capabilitiesRequired = emptyList()),
+                resolvedPlan = deleteAllPlan(),
                 policyBlocked = false,
                 confirmationPending = true,
                 deleteAllPending = false,
